Photo and gallery actions that wait for a permission prompt get lost if the activity is recreated while the system dialog is open, for example on rotation. The result goes to the new activity instance, but the stored action is tied to the instance that asked. That instance may already be collected, in which case nothing happens. If it is not yet collected, the action runs on a destroyed screen. When the user grants the permission, the pending action should run on the activity that actually receives the result, with the action id originally requested.

A camera or gallery action that lacks permissions is parked in a static slot, pendingCameraCallback or pendingStorageCallback, typed as GrantableRequest. The callback holds the requesting activity through a WeakReference, together with the action id. onPermissionResult is given the activity that receives the system result as target. On success it calls pendingCameraCallback.grant() or pendingStorageCallback.grant(). grant() reads the weak reference and returns quietly if it is empty; otherwise it calls takePhoto or pickFromGallery on that referenced activity. The target passed into onPermissionResult is used for the denial callbacks but never for the granted action.

The slot outlives any single activity because it is static, and the system dialog can outlast the activity that opened it. On a configuration change the activity that asked is destroyed, and the result is delivered to the recreated instance. The activity passes itself as target, so onPermissionResult knows the live instance, but grant() ignores it. One of two things follows. If the old instance has been collected, the weak reference is empty and the user's grant silently does nothing, so they have to tap again. If the old instance has not been collected yet, takePhoto or pickFromGallery runs on a destroyed activity, and whatever it starts or shows belongs to a dead window.

The wanted outcome is that the granted action runs on the activity that receives the result. The action id stays the one captured when the request was made. I give both callback classes a private grantTo(UserBaseInfoActivity receiver) that calls takePhoto or pickFromGallery on the receiver with the stored actionId. The two static slots take the concrete callback types instead of GrantableRequest, so onPermissionResult can call grantTo(target) without a cast. Both classes are private and nested in this class, so nothing outside sees the type change. The comments that say grant does nothing once the activity has been collected become false and are reworded.

The weak reference could instead be compared against target, running on target only when the two differ or the reference is empty. That adds a branch without a case where it matters. The activity handing in the result is by definition the one alive right now. If it is the same instance that asked, calling on receiver is identical to what grant() does today. I could also try to rebind the weak reference when the activity is recreated, but this class is not told about recreation. onPermissionResult is the first moment it sees the new instance, and grantTo uses exactly that moment.

grant(), cancel() and proceed() stay as they are, because GrantableRequest requires them and they keep the weak-reference behaviour. onPermissionResult simply stops using grant(). The denial and never-ask-again paths still report to target and are unchanged. So is the early return for targetSdkVersion below 23, which leaves the slot filled as before. The slot is still cleared after a handled result. The null check on the slot stays, because a result can arrive with an empty slot, for instance after process death, since static state does not survive it.

Take a camera request with action id 3 from instance A, then a rotation, and instance B receives the result with grant results of 0 and 0. Today verifyPermissions passes and pendingCameraCallback.grant() looks up A. If A was collected, nothing is called. If not, A.takePhoto(3) runs on a destroyed activity. With the new lines, B.takePhoto(3) runs and the slot is emptied. Without a rotation, with A both asking and receiving, both versions call A.takePhoto(3). The storage path behaves the same way with pickFromGallery.

The only caller-visible difference is which activity instance gets takePhoto or pickFromGallery on a grant after recreation. The activity already passes this into onPermissionResult and calls withCameraPermission and withStoragePermission with its own request codes as action ids. Those call sites compile and behave as before.

A test should request camera permission through one activity instance, then deliver a granted result through a second instance. It should check that the second instance receives takePhoto with the original id and the first receives nothing. A second test should check that a denied result still reaches onCameraPermissionDenied or onCameraPermissionNeverAskAgain on the receiving instance. A third should check that a second result with the same code after a grant triggers no action, because the slot was cleared. Matching tests for the storage path should cover pickFromGallery.

@@ -37,10 +37,12 @@
 
     /**
      * Static slots holding the one outstanding request of each kind; a new request replaces any
-     * callback still waiting, so only the latest action id is carried out.
+     * callback still waiting, so only the latest action id is carried out. On a grant the action
+     * runs on the activity that receives the result, which after a configuration change is not
+     * the instance that made the request.
      */
-    private static GrantableRequest pendingCameraCallback;
-    private static GrantableRequest pendingStorageCallback;
+    private static CameraPermissionCallback pendingCameraCallback;
+    private static StoragePermissionCallback pendingStorageCallback;
 
     private UserBaseInfoPermissions() {
     }
@@ -56,10 +58,11 @@
                 }
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // The slot can be empty, so grant is guarded; grant itself does nothing if the
-                    // activity has already been collected.
+                    // The slot can be empty, so grant is guarded. The action runs on the activity
+                    // that received the result rather than the one that asked, so a request made
+                    // before the activity was recreated is still carried out.
                     if (pendingCameraCallback != null) {
-                        pendingCameraCallback.grant();
+                        pendingCameraCallback.grantTo(target);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -80,7 +83,7 @@
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingStorageCallback != null) {
-                        pendingStorageCallback.grant();
+                        pendingStorageCallback.grantTo(target);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -138,6 +141,15 @@
             target.pickFromGallery(actionId);
         }
 
+        /**
+         * Runs the stored action on the activity that received the permission result. After a
+         * configuration change that is a new instance, while the one held weakly is destroyed or
+         * already collected.
+         */
+        private void grantTo(UserBaseInfoActivity receiver) {
+            receiver.pickFromGallery(actionId);
+        }
+
         @Override
         public void cancel() {
             UserBaseInfoActivity target = activityRef.get();
@@ -179,6 +191,14 @@
             target.takePhoto(actionId);
         }
 
+        /**
+         * Runs the stored action on the activity that received the permission result, keeping
+         * the action id captured when the request was made.
+         */
+        private void grantTo(UserBaseInfoActivity receiver) {
+            receiver.takePhoto(actionId);
+        }
+
         @Override
         public void cancel() {
             UserBaseInfoActivity target = activityRef.get();
